A NaN or infinite value in any cache statistic breaks the printed summary line. Double.parseDouble accepts "NaN", "Infinity" and overflowing numbers, and the setters store whatever they get. The formatter then prints the locale's symbols for such values: "∞" for infinity and a runtime-dependent symbol for NaN. A consumer that reads the columns as numbers cannot parse either. Small negative values and negative zero also print as "-0". Every column should stay a plain ASCII number: non-finite values should print as "0", and a value that rounds to zero should never carry a minus sign.

The model keeps 22 double fields and prints them through `fmtDouble`, one space-separated line per snapshot. `fmtDouble` builds a `DecimalFormat` with the pattern "###.###" and US symbols, and returns whatever that formatter produces. The comments promise at most three decimals and a dot as decimal mark. They say nothing about values that have no digits at all.

The setters are documented as doing no validation, and they store NaN and infinities as given. The monitor fills 19 of the 22 fields from `Double.parseDouble(...toString())`, sometimes divided by 1024 or by 1024*1024. `parseDouble` happily returns NaN for "NaN" and `Infinity` for "Infinity" or for a literal like "1e400" that overflows. Dividing by 1024 leaves both unchanged. So a single odd value in the status data reaches `printResult` unfiltered.

For such values `DecimalFormat` does not fail. It writes the infinity and NaN symbols of its `DecimalFormatSymbols`. Infinity comes out as "∞". The NaN text depends on the runtime's locale data. Either way the column is no longer a number, and for infinity it is not even ASCII. Suppose `hitsPerSec` is positive infinity and everything else is 0. Today the line is "0 0 ∞ 0 …" and a reader splitting on spaces and parsing doubles fails on the third column.

There is a second, quieter defect in the same method. `DecimalFormat` keeps the sign of a negative number even when rounding to three decimals leaves nothing but zero, and it also keeps the sign of negative zero. So -0.0004 and -0.0 both print as "-0". A freshly cleared model prints "0" in every column, and the comment on `clear` relies on that. A column that differs from it only by a stray minus sign is noise. It can also trip consumers that treat a leading minus as a real negative reading.

I want to fix this in `fmtDouble` rather than in the setters. The setter comment explicitly says values are stored as given, and the getters are documented as returning the stored value unchanged. Sanitising in 22 setters would scatter the rule and change what the getters return. `toString` also deliberately shows raw Java double text, which is useful for debugging exactly these cases. Since `printResult` sends every column through `fmtDouble`, one guard there covers the whole line.

The remaining question is what to print for a non-finite value. Dropping the column is not an option, because the columns are positional and every later column would shift. A word like "NaN" keeps the column count, but it still is not a number to every consumer. "0" is what `clear` leaves in each column, so a non-finite value reads as "no data", which is the honest interpretation of a statistic that could not be computed. I keep that text in one private constant so the choice is stated once and documented.

For negative zero I check the formatted string rather than rounding the input myself. Pre-rounding would have to reproduce `DecimalFormat`'s half-even mode exactly, or the two could disagree at the boundary. With the pattern "###.###", the only all-zero output with a sign is "-0", so comparing against that literal is exact. Real negatives keep their sign: -1.5 still gives "-1.5" and -0.0006 still gives "-.001". The leading-zero quirk stays as it is, so 0.5 still gives ".5". That is existing output a consumer may already rely on, and it is not part of this problem.

Worked through with values: positive infinity gives "∞" today and "0" afterwards. NaN gives the runtime's NaN symbol today and "0" afterwards. -0.0004 gives "-0" today and "0" afterwards. 1234.56789 gives "1234.568" before and after, and 2.0 gives "2" before and after. A line with `cacheSize` 1024, `hitsPerSec` infinite and everything else 0 becomes "1024" followed by 21 columns of "0". It still has 22 columns and no trailing space.

The comments have to follow the behaviour. The file header currently promises only three decimals and a dot. It should also say that non-finite values print as "0" and zero never carries a minus sign. The setter comment says invalid values are "passed to fmtDouble as they are". That remains true, but it should now say that `fmtDouble` is where they get sanitised. The `fmtDouble` Javadoc gains the two new cases with examples. The closing comment in `printResult` should mention that a non-finite field still yields a "0" column. I also note in `toString` that it shows NaN and infinities verbatim, so nobody "fixes" it to match.

Callers see no difference for finite input. Every setter call in the monitor compiles and stores the same value as before, and the getters return the same values. Only the printed text changes, and only for NaN, the infinities, and negatives that round to zero. `fmtDouble` stays public with the same signature. The separator and column order do not change.

A test should pin `fmtDouble` for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all returning "0". It should check that -0.0 and -0.0004 return "0", while -1.5 returns "-1.5" and 0.5 returns ".5". A `printResult` case with one infinite field should confirm the line still splits into 22 columns that all parse as doubles and ends with a newline. A check after `clear` should still give 22 zeros.

@@ -3,8 +3,10 @@
  * space-separated text line. The setters store values without checks. printResult reads them back
  * in a fixed column order, and clear zeroes them so the same instance can be refilled. printResult
  * passes every value through fmtDouble, so each column has at most three decimals and a dot as
- * decimal mark, whatever the default locale. The separator is the only other state and is never
- * changed here.
+ * decimal mark, whatever the default locale. Values that cannot be written as a plain number, NaN
+ * and the infinities, are printed as "0", and a value that rounds to zero is never printed with a
+ * minus sign, so every column stays a plain ASCII number. The separator is the only other state
+ * and is never changed here.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -60,14 +62,23 @@
 	 */
 	private String separator = " ";
 
+	/**
+	 * Text fmtDouble prints for NaN and infinite values. DecimalFormat would otherwise write the
+	 * symbols of its DecimalFormatSymbols for them ("∞" for infinity), which are not digits and
+	 * which a consumer reading the columns as numbers cannot parse. "0" is also what clear leaves
+	 * in every column, so a value that could not be computed reads the same as no data.
+	 */
+	private static final String NON_FINITE_TEXT = "0";
+
 
 	public double getCacheSize() {
 		return cacheSize;
 	}
 
 	/**
-	 * None of the setters validate: negative, NaN or infinite values are stored as given and
-	 * passed to fmtDouble as they are.
+	 * None of the setters validate: negative, NaN or infinite values are stored as given, returned
+	 * unchanged by the getters and passed to fmtDouble as they are. Only the printed text is
+	 * sanitised, by fmtDouble, which prints non-finite values as "0".
 	 */
 	public void setCacheSize(double cacheSize) {
 		this.cacheSize = cacheSize;
@@ -249,7 +260,8 @@
 	public String toString() {
 		// Unlike printResult, this uses Java's default double text, so full precision and the
 		// leading zero are kept: 0.5 shows as 0.5 and 2.0 as 2.0. The bracketed prefix is a fixed
-		// literal, not taken from the class name.
+		// literal, not taken from the class name. NaN and infinities appear here as Java prints
+		// them, which keeps the raw values visible when debugging.
 		return "ExampleNginxCacheStats [cacheSize=" + cacheSize + ", maxCacheSize=" + maxCacheSize + ", hitsPerSec="
 				+ hitsPerSec + ", avgHitResponse=" + avgHitResponse + ", staleResponsesPerSec=" + staleResponsesPerSec
 				+ ", avgStaleResponse=" + avgStaleResponse + ", updatingResponsesPerSec=" + updatingResponsesPerSec
@@ -268,12 +280,26 @@
 	 * Formats with at most three fraction digits, no grouping and no trailing zeros, e.g.
 	 * 1234.56789 gives "1234.568" and 2.0 gives "2". Because the integer part is all '#', values
 	 * below one lose the leading zero: 0.5 gives ".5". The decimal mark is always a dot.
+	 * NaN, positive and negative infinity give NON_FINITE_TEXT instead of DecimalFormat's symbols,
+	 * and values that round to zero give "0" rather than "-0", so -0.0 and -0.0004 both give "0".
+	 * Negative values that do not round to zero keep their sign: -1.5 gives "-1.5".
 	 */
 	public String fmtDouble(double d) {
+		// Non-finite values have no digits to round, so they are replaced before formatting.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return NON_FINITE_TEXT;
+		}
 		// A new formatter is built on every call, so no DecimalFormat instance is kept between
 		// calls; rounding uses DecimalFormat's default half-even mode, so 0.0625 gives ".062".
 		DecimalFormat df = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
-		return df.format(d);
+		String formatted = df.format(d);
+		// DecimalFormat keeps the sign of negative zero and of negatives rounded away to zero, so
+		// -0.0 and -0.0004 would both come out as "-0"; a column must not differ from the "0" of
+		// a cleared model only by that sign. With this pattern "-0" is the only signed zero text.
+		if ("-0".equals(formatted)) {
+			return "0";
+		}
+		return formatted;
 	}
 
 	@Override
@@ -310,6 +336,8 @@
 		cacheSummary.append(fmtDouble(bypassResponsesWrittenPerSec) + separator);
 		// The last column takes a newline instead of the separator, so there is no trailing space;
 		// with cacheSize 1024 and all else 0 the line is "1024" followed by 21 columns of "0".
+		// A NaN or infinite field still fills its column, with "0", so the line always has 22
+		// numeric columns.
 		cacheSummary.append(fmtDouble(avgBypassResponseWrite) + "\n");
 		return cacheSummary.toString();
 	}
